The cart test walks the whole tab in one long method and checks each control only once. The self-run and third-party buttons are tapped a single time, so nobody checks that going back to self-run moves the mark back. Leaving edit mode checks that the normal bar returns but never that the delete bar goes away. Edit mode is never entered a second time, and nobody checks that the shop list survives it. I want these behaviours pinned down in their own focused cases, alongside the existing walk, so that a failure names the control at fault.

Today the test class has a single method, cartListEditModeRecommendedGoodsAndOrder. It starts the backend, signs in as user 1 and opens the cart through MallTest.mallBarTab(R.id.rb_tab5). It then walks through everything in order: the shop list, one tap on btn_type_dsf, one round trip through edit mode, a recommended good's detail and buy button, and the pay button. Every later step depends on the state the earlier ones left. A failure anywhere stops the rest and reports only the first broken assertion.

The gaps show up in the lines themselves. The type buttons are tapped once, towards third-party, and the colours are read once: 0xFFFFFFFF on btn_type_dsf and 0xFF757575 on btn_type_zy. The comment above them says the buttons "mark the one tapped", but only one direction is ever exercised. A cart that marks third-party and then never lets self-run take the mark back would pass. For edit mode, after the second tap on btn_goto the test checks the "编辑" label and that ll_bottom_normal is VISIBLE. It never looks at ll_bottom_delete. A screen that shows both bars after leaving edit mode would still pass, even though the comment promises that done "swaps it back".

I don't want to restructure the existing walk into separate tests. Its pay step runs after the third-party toggle and after the detail screen has been opened. The "3 goods" expectation for the order probably rests on that state, and pulling the step into a fresh test could change what it sees. So the walk stays as it is, in the same order and with every assertion. It gains only the missing ll_bottom_delete GONE check after leaving edit mode. That sharpens the walk without loosening anything.

The new behaviour goes into two further test methods. One taps the type buttons back and forth: third-party, self-run, self-run again, then third-party. After each tap it asserts that the tapped button is white and the other grey. The repeated tap on self-run checks that tapping the already-marked button keeps the mark. That follows from "mark the one tapped". The other test enters and leaves edit mode twice. After every tap it checks the label on tv_goto, both bottom bars, and that mrv_cart still reports 2 shops. The first walk already established that count, and edit mode should only swap the bottom bars, not reload the list.

Both new tests need the same three opening lines as the walk, so I move them into a private static openCart helper and let the walk use it too. The walk's behaviour stays identical. I also add two small assertion helpers, one for the marked and unmarked colours and one for the edit-mode state. The four-tap sequence and the loop would otherwise repeat the same pair or triple of assertions many times. The edit helper takes a boolean and derives the label and both visibilities from it. That keeps "完成" with delete VISIBLE and normal GONE, and "编辑" with the reverse, in one place. The existing walk keeps its explicit assertions rather than switching to the helper, so none of its lines change meaning.

Take an example: tap third-party, then self-run. Today nothing happens after the second tap, because the test never makes it. With the new test, btn_type_zy must read 0xFFFFFFFF and btn_type_dsf 0xFF757575. A colour change that sticks to the first button tapped now fails there. A second example is leaving edit mode. Today, if ll_bottom_delete stayed VISIBLE while ll_bottom_normal became VISIBLE again, the walk would pass. Now both the walk and the loop demand View.GONE for the delete bar once edit mode is left and the label reads "编辑" again.

One edge case is the order of the type taps. The new test starts with third-party rather than self-run, so that the very first check already proves a change from the default state. Only after that does it test the return and the idempotent repeat. For edit mode, the loop runs two rounds. A second entry catches state that is only reset correctly the first time, such as a flag that flips but is never cleared. Checking the shop count inside edit mode as well as after it makes sure the list is not cleared by entering or by leaving.

Each test calls AppHost.startBackend and AppHost.signIn afresh through openCart. Robolectric gives every test method a new application, so this is probably safe. If the backend helper assumed it would only ever start once per class, that would still have to be checked. No new imports are needed: TextView, View, RecyclerView, Test and the assertions are all already in use. The new tests only use view IDs the walk already touches.

The file's header comment currently says it walks the tab "in one Robolectric test", which stops being true. I rewrite it to say the main walk is one of several tests and to name what the two extra tests cover. I also extend the class comment to match. The existing method name and everything it reaches through MallTest and AppHost stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Walks the cart tab in one Robolectric test, signed in as user 1 against the backend. It covers
- * the shop list and its goods, the self-run and third-party toggle, edit mode, a recommended
- * good's detail with its buy button, and the pay button. The tab is reached through
+ * Walks the cart tab in Robolectric tests, each signed in as user 1 against the backend. The main
+ * walk covers the shop list and its goods, the self-run and third-party toggle, edit mode, a
+ * recommended good's detail with its buy button, and the pay button. Two further tests tap the
+ * type buttons back and forth and enter and leave edit mode more than once. The tab is reached through
  * MallTest.mallBarTab, lists are counted with MallTest.items, and each started screen is taken
  * with AppHost.follow.
  */
@@ -26,15 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cart tab: its shops and goods, edit mode, recommended goods, and going on to the order. */
+/**
+ * The cart tab: its shops and goods, edit mode, recommended goods, and going on to the order, plus
+ * how the type buttons and edit mode hold up under repeated taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
     @Test
     public void cartListEditModeRecommendedGoodsAndOrder() {
-        AppHost.startBackend();
-        AppHost.signIn(1);
-        CartUI cart = (CartUI) MallTest.mallBarTab(R.id.rb_tab5);
+        CartUI cart = openCart();
         RecyclerView shops = cart.findViewById(R.id.mrv_cart);
         assertEquals(2, shops.getAdapter().getItemCount());
         View shop = shops.findViewHolderForAdapterPosition(0).itemView;
@@ -60,6 +62,7 @@
         tap(cart.findViewById(R.id.btn_goto));
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_bottom_normal).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_bottom_delete).getVisibility());
 
         // A recommended good opens its detail, whose "buy now" goes on to the order.
         RecyclerView recommended = cart.findViewById(R.id.mrv_tjsp);
@@ -76,4 +79,56 @@
         OrderConfirmUI order = (OrderConfirmUI) AppHost.follow(cart);
         assertEquals(3, MallTest.items(order.getWindow().getDecorView(), R.id.rv_goods));
     }
+
+    @Test
+    public void typeButtonsMarkWhicheverWasTappedLast() {
+        CartUI cart = openCart();
+        TextView selfRun = cart.findViewById(R.id.btn_type_zy);
+        TextView thirdParty = cart.findViewById(R.id.btn_type_dsf);
+        tap(thirdParty);
+        assertMarked(thirdParty, selfRun);
+        tap(selfRun);
+        assertMarked(selfRun, thirdParty);
+        // Tapping the marked button again keeps it marked.
+        tap(selfRun);
+        assertMarked(selfRun, thirdParty);
+        tap(thirdParty);
+        assertMarked(thirdParty, selfRun);
+    }
+
+    @Test
+    public void editModeTogglesRepeatedlyAndKeepsTheShops() {
+        CartUI cart = openCart();
+        RecyclerView shops = cart.findViewById(R.id.mrv_cart);
+        assertEditMode(cart, false);
+        // Two rounds, so a mode that only resets correctly the first time is caught.
+        for (int round = 0; round < 2; round++) {
+            tap(cart.findViewById(R.id.btn_goto));
+            assertEditMode(cart, true);
+            assertEquals(2, shops.getAdapter().getItemCount());
+            tap(cart.findViewById(R.id.btn_goto));
+            assertEditMode(cart, false);
+            assertEquals(2, shops.getAdapter().getItemCount());
+        }
+    }
+
+    /** Starts the backend, signs in as user 1 and opens the cart tab. */
+    private static CartUI openCart() {
+        AppHost.startBackend();
+        AppHost.signIn(1);
+        return (CartUI) MallTest.mallBarTab(R.id.rb_tab5);
+    }
+
+    /** Asserts that {@code marked} has the white text of the tapped button and {@code other} the grey. */
+    private static void assertMarked(TextView marked, TextView other) {
+        assertEquals(0xFFFFFFFF, marked.getCurrentTextColor());
+        assertEquals(0xFF757575, other.getCurrentTextColor());
+    }
+
+    /** Asserts the edit button's label and which bottom bar shows, for edit mode on or off. */
+    private static void assertEditMode(CartUI cart, boolean editing) {
+        assertEquals(editing ? "完成" : "编辑", ((TextView) cart.findViewById(R.id.tv_goto)).getText().toString());
+        assertEquals(editing ? View.VISIBLE : View.GONE, cart.findViewById(R.id.ll_bottom_delete).getVisibility());
+        assertEquals(editing ? View.GONE : View.VISIBLE, cart.findViewById(R.id.ll_bottom_normal).getVisibility());
+    }
 }
